The six log setters, setLogCb, setLogEnableConsole, setLogFile, setLogLevel, setLogFileSize and setLogFileNum, each spell out the same sequence: ask PatchProxy, convert its answer to an int, or else store the value, reapply the log configuration and return 0. They do so in two different layouts, so the one line that differs is hard to spot, and a new setter could easily skip a step. Please have the common steps stated once, so that each setter shows mainly what it stores. Signatures, return values, override ids and the existing isSupport checks must stay as they are.

All six log setters do the same job. Each asks PatchProxy whether an override answers the call. If the answer is anything but the PatchProxyResult.class marker, it is cast to Number and returned as an int. Otherwise the setter stores one value through CollectionUtils2, calls applyLogParam and returns 0. Only the argument, the id string, the CollectionUtils2 method and the presence of an isSupport check really vary.

The repetition is made worse by there being two layouts. setLogCb and setLogFile ask PatchProxy.applyOneRefs directly and use an if/else whose second branch does the storing. The other four wrap the lookup in a PatchProxy.isSupport check, nest a second condition inside it, and let the body follow after a blank line. Someone comparing setLogFile with setLogLevel has to work out that the endings are equivalent before seeing that the guard is the only real difference.

The practical risk lies in the last two steps. A setter that stores its value and forgets applyLogParam still compiles and still returns 0, but the new value does not reach Log and AryaLogSetup until some other setter happens to rebuild the configuration. Today that step is written six times, and nothing but habit ties it to the store. I want it in one place that every setter passes through on its way out.

The shared part splits naturally in two. The first is the guarded lookup used by the four setters with primitive arguments: if isSupport is false the marker comes back, otherwise whatever applyOneRefs answers comes back. The second is the ending used by all six: a real answer is converted and returned, while the marker leads to applyLogParam and 0. Between them each setter keeps a single condition around its own store, which is exactly the line that differs. I call the two findLogOverride and finishLogSetter.

I consider going further and handing the store itself to one helper as a callback, which would reduce each setter to a single statement. That needs either a lambda or an anonymous class per setter. I see no lambda in this code and would rather not make the language level a question for a tidy-up, and six anonymous classes would be longer than what they replace. A plain condition around the store is easier to read and to step through.

I also consider sending all six through the guarded lookup, which would make them fully uniform. That would change behaviour: setLogCb and setLogFile consult applyOneRefs today without asking isSupport first. If isSupport were false while an override for id 11 or 7 existed, the override would be honoured now and ignored afterwards. I have no grounds for assuming that the two calls always agree, so the reference setters keep their direct lookup and only share the ending.

Take setLogLevel(2) with isSupport returning false. At present the outer condition fails, CollectionUtils2.setLogLevel receives 2, applyLogParam runs and the result is 0. With the shared helpers, findLogOverride returns PatchProxyResult.class, the condition in the setter holds, 2 is stored, and finishLogSetter sees the marker, calls applyLogParam and returns 0. The calls happen in the same order with the same values.

Now take setLogLevel(2) with isSupport returning true and an override for id 8 that answers the Integer 7. At present the method returns 7 from inside the nested condition, and neither the store nor applyLogParam is reached. Afterwards findLogOverride hands the Integer back, the comparison with the marker fails so nothing is stored, and finishLogSetter converts it and returns 7. When the override lookup itself answers with the marker, both forms fall through to the store and return 0.

A null answer deserves a look because the marker comparison decides everything. Null is not the marker, so today the cast succeeds and intValue throws a NullPointerException before anything is stored. The same holds afterwards: the setter skips its store and finishLogSetter throws on the conversion. An answer that is not a Number still ends in a ClassCastException, again with nothing stored. I do not want to soften either case, since that would be a behaviour change hidden inside a cleanup.

There is one small internal difference. The lookup helper takes an Object, so the flag or number is boxed when the helper is called, before isSupport is consulted, whereas the present code boxes only inside the guarded branch. No caller can observe this in a result, and the cost is negligible for configuration setters that are probably called a handful of times. It does, however, make the comment in setLogEnableConsole false, because that comment says the check comes before boxing. I reword it to keep the part that still matters, namely that the lookup is skipped when isSupport is false.

The class comment needs attention as well. It says that every static helper except getErrorDescription first asks PatchProxy. finishLogSetter is static and asks nothing, so the sentence has to be limited to the public static helpers. The same comment already describes the store-then-rebuild rule for log setters, which makes it the right spot to say where the shared steps live.

Both helpers are private. RtmEngineImpl extends this class, and private static methods are neither inherited nor able to clash with anything there, so the surface that other code compiles against does not move. The setter signatures stay public static int with the same parameter types. The id strings also have to stay attached to the right methods: 11 for the callback, 12 for the console flag, 7 for the file, 8 for the level, 9 for the size and 10 for the file count. Mixing up two of them is the likeliest slip in this kind of work, and the compiler would not notice it.

A test should therefore pin the mapping per setter rather than only the helpers. With no override in force, each setter should store its argument, trigger one rebuild of the configuration and return 0. With an override answering a recognisable number for one id, only the matching setter should return that number, and the stored value should be left alone. A third case should hold isSupport at false and confirm that the four primitive setters never reach applyOneRefs, while the other two still do. Whether PatchProxy can be substituted easily in a unit test still has to be checked.

I deliberately leave the remaining PatchProxy users out of this. The methods that return strings or views have their own result types and no store-and-reapply ending, so folding them in would need a generic conversion that hides more than it saves. Keeping to the log setters gives the shared code a single, nameable meaning, and a seventh setter then needs only a lookup, a condition around its store and a return through the common ending.

@@ -2,10 +2,11 @@
  * Public entry point for the RTM engine: one process-wide instance held in mInstance is created by
  * sharedRtmInstance and torn down by destroy, and callers drive it through the abstract methods
  * that the concrete engine implements. Static helpers configure logging, report version and
- * instance id, build render views and map error codes to text. Every static helper except
+ * instance id, build render views and map error codes to text. Every public static helper except
  * getErrorDescription first asks PatchProxy, and an answer other than the PatchProxyResult.class
  * marker replaces the method's own body. Each log setter stores one value and then rebuilds the
- * whole log configuration, so the setters can be called in any order.
+ * whole log configuration, so the setters can be called in any order; the private helpers
+ * findLogOverride and finishLogSetter hold the steps that the setters share.
  */
 package com.kwai.video.krtc.rtcengine.rtm;
 
@@ -145,82 +146,83 @@
     }
   }
 
+  /**
+   * Override lookup for the log setters that take a primitive. PatchProxy is asked for an answer
+   * only when isSupport is true; otherwise the PatchProxyResult.class marker is returned, which
+   * tells the setter to store its value.
+   */
+  private static Object findLogOverride(Object value, String methodId) {
+    if (!PatchProxy.isSupport(RtcEngineRtm.class)) {
+      return PatchProxyResult.class;
+    }
+
+    return PatchProxy.applyOneRefs(value, null, RtcEngineRtm.class, methodId);
+  }
+
+  /**
+   * Common ending of every log setter. An override answer is returned as an int and leaves the log
+   * configuration alone; the PatchProxyResult.class marker means that the setter has just stored
+   * its value, so the whole configuration is reapplied and 0 is returned.
+   */
+  private static int finishLogSetter(Object result) {
+    if (result != PatchProxyResult.class) {
+      return ((Number) result).intValue();
+    }
+
+    applyLogParam();
+    return 0;
+  }
+
   public static int setLogCb(AryaLogObserver logCb) {
     // Stores the callback and reapplies the whole configuration, and when no patch answers it
     // always returns 0.
     Object result = PatchProxy.applyOneRefs(logCb, null, RtcEngineRtm.class, "11");
-    if (result != PatchProxyResult.class) {
-      return ((Number) result).intValue();
-    } else {
+    if (result == PatchProxyResult.class) {
       CollectionUtils2.setLogCb(logCb);
-      applyLogParam();
-      return 0;
-    }
+    }
+    return finishLogSetter(result);
   }
 
   public static int setLogEnableConsole(boolean enable) {
-    // Unlike setLogCb and setLogFile, this checks PatchProxy.isSupport before boxing the flag, so
-    // the override lookup is skipped when isSupport is false.
-    if (PatchProxy.isSupport(RtcEngineRtm.class)) {
-      Object result = PatchProxy.applyOneRefs(enable, null, RtcEngineRtm.class, "12");
-      if (result != PatchProxyResult.class) {
-        return ((Number) result).intValue();
-      }
-    }
-
-    CollectionUtils2.setLogConsoleEnable(enable);
-    applyLogParam();
-    return 0;
+    // Unlike setLogCb and setLogFile, this goes through findLogOverride, so the override lookup is
+    // skipped when PatchProxy.isSupport is false.
+    Object result = findLogOverride(enable, "12");
+    if (result == PatchProxyResult.class) {
+      CollectionUtils2.setLogConsoleEnable(enable);
+    }
+    return finishLogSetter(result);
   }
 
   public static int setLogFile(String filePath) {
     Object result = PatchProxy.applyOneRefs(filePath, null, RtcEngineRtm.class, "7");
-    if (result != PatchProxyResult.class) {
-      return ((Number) result).intValue();
-    } else {
+    if (result == PatchProxyResult.class) {
       CollectionUtils2.setLogFile(filePath);
-      applyLogParam();
-      return 0;
-    }
+    }
+    return finishLogSetter(result);
   }
 
   public static int setLogLevel(int logLevel) {
-    if (PatchProxy.isSupport(RtcEngineRtm.class)) {
-      Object result = PatchProxy.applyOneRefs(logLevel, null, RtcEngineRtm.class, "8");
-      if (result != PatchProxyResult.class) {
-        return ((Number) result).intValue();
-      }
-    }
-
-    CollectionUtils2.setLogLevel(logLevel);
-    applyLogParam();
-    return 0;
+    Object result = findLogOverride(logLevel, "8");
+    if (result == PatchProxyResult.class) {
+      CollectionUtils2.setLogLevel(logLevel);
+    }
+    return finishLogSetter(result);
   }
 
   public static int setLogFileSize(int fileSize) {
-    if (PatchProxy.isSupport(RtcEngineRtm.class)) {
-      Object result = PatchProxy.applyOneRefs(fileSize, null, RtcEngineRtm.class, "9");
-      if (result != PatchProxyResult.class) {
-        return ((Number) result).intValue();
-      }
-    }
-
-    CollectionUtils2.setLogFileSize(fileSize);
-    applyLogParam();
-    return 0;
+    Object result = findLogOverride(fileSize, "9");
+    if (result == PatchProxyResult.class) {
+      CollectionUtils2.setLogFileSize(fileSize);
+    }
+    return finishLogSetter(result);
   }
 
   public static int setLogFileNum(int fileNum) {
-    if (PatchProxy.isSupport(RtcEngineRtm.class)) {
-      Object result = PatchProxy.applyOneRefs(fileNum, null, RtcEngineRtm.class, "10");
-      if (result != PatchProxyResult.class) {
-        return ((Number) result).intValue();
-      }
-    }
-
-    CollectionUtils2.setLogFileNum(fileNum);
-    applyLogParam();
-    return 0;
+    Object result = findLogOverride(fileNum, "10");
+    if (result == PatchProxyResult.class) {
+      CollectionUtils2.setLogFileNum(fileNum);
+    }
+    return finishLogSetter(result);
   }
 
   public static String getDeviceId(Context context) {
